When the advance pack screen opens with a pack already chosen by the caller, the list still starts at its first entry. If the chosen pack is far down, nothing on screen shows which pack is selected, and the user has to scroll to find it before confirming. Please have the list open with the caller's pack in view, including when its offer arrives later or the caller passes a different pack. This should happen once per pack the caller passes, must survive rotation without losing the user's scroll position, and must never pull the list away after the user has tapped a pack.

The composable takes selectedPackId from the caller and seeds selectedPackIdState with it, so the matching item gets selected = true as soon as it is composed. The LazyColumn, however, receives no state argument, so it creates its own list state and starts at index 0. Selection and scroll position are therefore unrelated. A pack that the caller chose can be selected and still lie below the visible part of the list, where the user has no sign of it.

This matters because the screen exists to confirm a selection. The header comment says that the bottom button looks up the offer with the selected id and hands it to onOfferClick. With a preselected pack outside the visible area, the user can confirm something that is not on screen, or may assume that nothing is selected and start choosing again.

The simplest idea is to pass an initial index to rememberLazyListState. That value only counts when the state is first created, so it misses two cases that the parameters allow: an offers list that does not yet contain the pack, and a new selectedPackId during the lifetime of the composable. The selection state is already keyed on selectedPackId, so the scroll should follow the same key. I therefore use a LaunchedEffect keyed on selectedPackId and on the offers. It finds the index of the pack and calls scrollToItem. The cost is that the list may be drawn at its old position for a moment before it jumps, which I accept.

An effect on its own would run again after a configuration change. rememberLazyListState restores the scroll position across rotation, and a second run would overwrite it with the position of the preselected pack. I need to remember that the jump has been made, so I keep a boolean, preselectionRevealed, in rememberSaveable keyed on selectedPackId. It is saved together with the selection, and it goes back to false when the caller passes a different id, which is exactly when a new jump is wanted.

The user's own choice has to win. Suppose the caller passes an id that the current offers do not contain, the user taps some other pack, and a later response does contain the caller's pack. Without a further rule, the effect would find the pack at that point and move the list away from what the user just chose. Setting preselectionRevealed to true in onSelectionChange closes that gap, because a tap makes the caller's suggestion obsolete. Scrolling by hand without a tap does not set the flag, so a late arrival can still move the list then; the selection is still the caller's in that case, and showing it remains useful.

The position also deserves a thought. Placing the pack flush with the top edge would hide everything before it and make it look like the first entry. I pass a negative scroll offset so that the pack lands 48dp below the top. The items are spaced 16dp apart, so 32dp of that space can show the end of the preceding pack, which hints that there is more above. scrollToItem takes pixels, so the distance is converted through LocalDensity. The list also keeps its content within its bounds, so index 0 stays at the top and a pack near the end comes to rest lower down.

The index must refer to the same list that the LazyColumn displays. Today the items call builds that list inline with orEmpty().filterNotNull(), and an index computed on the raw offers would be too high whenever a null entry came first. I move the expression into a remembered offers value and use it for both the items and the search. The displayed entries and their order stay the same, since the expression itself does not change.

Take a response with twelve non-null offers whose ids run from "p0" to "p11", and a selectedPackId of "p9". Under the present lines the list opens at index 0, and "p9" is selected but off screen if only about four items fit. Under the new lines the effect finds index 9 and, on a screen with density 3, calls scrollToItem with 9 and -144, so "p9" appears near the top, or lower if the end of the list is reached first. If a null entry precedes "p0", the raw index would be 10, while the filtered list still gives 9.

With a selectedPackId of null, the effect returns at once. That check is needed because an offer whose packId is null would otherwise match, and the list would move although the caller chose nothing. With an id that no offer carries, indexOfFirst gives -1, nothing moves and the flag stays false, so the effect gets another chance when the offers change.

One consequence should be checked against the callers. If a caller feeds the confirmed pack back in as selectedPackId while this screen is still showing, that is a new id, and the list will move to it once. It is the pack the user just confirmed, so this is probably harmless. The signature of AdvancePackContentComposable does not change, so existing calls still compile.

A Compose UI test should use a list long enough to scroll. It should check that a preselected pack far down is displayed on opening, that a null id leaves the list at index 0, and that a pack arriving in a second response is brought into view. It should also check that a tap before that second response prevents the jump, and that a manual scroll position survives a state restoration.

@@ -2,7 +2,8 @@
  * Shows a list of advance packs and lets the user select one, then confirm it. The selected pack
  * id lives in local saveable state seeded from selectedPackId. Tapping an item makes it the sole
  * selection. The bottom button looks up the offer with that id in the response and hands it to
- * onOfferClick. Heading and sub-heading appear only when they have text.
+ * onOfferClick. Heading and sub-heading appear only when they have text. A pack preselected by the
+ * caller is scrolled into view once, unless the user taps a pack first.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.advancePack
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +36,35 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.advancePack.AdvancePackListResponse
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ShowIfNotBlank
+
+// How far below the top edge of the list a preselected pack lands. Items are 16dp apart, so the
+// end of the pack before it stays in sight and hints that the list goes on upwards.
+private val PreselectedPackTopOffset = 48.dp
+
+/*
+ * Scrolls the list to the pack preselected by the caller, unless revealed says there is nothing
+ * left to do. Runs again when the offers change, so a pack that arrives late is still found.
+ */
+@Composable
+private fun RevealPreselectedPack(
+    listState: LazyListState,
+    offers: List<Offer>,
+    selectedPackId: String?,
+    revealed: Boolean,
+    onRevealed: () -> Unit,
+) {
+    val topOffsetPx = with(LocalDensity.current) { PreselectedPackTopOffset.roundToPx() }
+    LaunchedEffect(selectedPackId, offers) {
+        // Without a preselection, an offer with a null packId must not count as a match.
+        if (revealed || selectedPackId == null) return@LaunchedEffect
+        val index = offers.indexOfFirst { it.packId == selectedPackId }
+        if (index >= 0) {
+            // A negative offset places the item below the top edge instead of flush with it.
+            listState.scrollToItem(index, -topOffsetPx)
+            onRevealed()
+        }
+    }
+}
 
 @Composable
 fun AdvancePackContentComposable(
@@ -43,6 +78,23 @@
     var selectedPackIdState by rememberSaveable(selectedPackId) {
         mutableStateOf(selectedPackId)
     }
+    // A null offers list counts as empty, and null entries are skipped.
+    val offers = remember(advancePackListResponse.offers) {
+        advancePackListResponse.offers.orEmpty().filterNotNull()
+    }
+    val listState = rememberLazyListState()
+    // Saved along with the selection, so that a configuration change does not scroll the list
+    // again and override its restored position.
+    var preselectionRevealed by rememberSaveable(selectedPackId) {
+        mutableStateOf(false)
+    }
+    RevealPreselectedPack(
+        listState = listState,
+        offers = offers,
+        selectedPackId = selectedPackId,
+        revealed = preselectionRevealed,
+        onRevealed = { preselectionRevealed = true },
+    )
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -65,18 +117,19 @@
                     .fillMaxWidth(1f)
                     .padding(top = 16.dp)
                     .weight(1f),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // A null offers list shows nothing, and null entries are skipped.
-                items(
-                    items = advancePackListResponse.offers.orEmpty().filterNotNull()
-                ) { offer ->
+                items(items = offers) { offer ->
                     AdvancedOfferItemComponent(
                         modifier = Modifier.fillMaxWidth(1f),
                         offer = offer,
                         selected = offer.packId == selectedPackIdState,
                         onSelectionChange = { isChecked ->
                             selectedPackIdState = offer.packId
+                            // The user's choice replaces the caller's, so a preselected pack
+                            // that arrives later must not move the list.
+                            preselectionRevealed = true
                         },
                     )
                 }
